In size-sum mode the result dialog accepts a largest fish that is longer than the whole size sum, for example 450 mm against a sum of 30 cm. Such a result cannot be right, so OK should refuse it with a message and keep the dialog open.

When the count is above zero in size-sum mode, validateFields only checks that maxSize and sum are not zero. Each failing check overwrites result, and the sum check comes last. Nothing relates the two values, so any largest fish is accepted as long as both fields are non-zero. With count 1, sum 30 and largest fish 450, the method returns null and OK saves the record. A largest fish can never be longer than the sum of all lengths, because the sum includes it. The mismatch is almost certainly a typing error, such as an extra digit or the value entered in the wrong unit.

The sum is entered in centimetres and the largest fish in millimetres, as the "[cm]" and "[mm]" labels say. Comparing maxSize directly with sum * 10 would be too strict if lengths are recorded in whole centimetres: a single 304 mm fish is probably entered as a sum of 30. I therefore compare whole centimetres of the largest fish, maxSize / MM_PER_CM, with sum, using integer division. That allows a gap of less than one centimetre. I name the factor as a constant next to the existing scoring constants so the unit conversion is not a bare 10 in the validation code.

The new check sits between the zero-largest-fish and zero-sum checks. A zero sum still wins as the last message, as the comment says. A zero largest fish can never trigger the new check, because 0 / 10 is never greater than a non-negative sum. Only size-sum mode is affected. Max-fish and time modes have no sum field. The count-zero path, which resets the fields, is also unchanged. The ordering comment above the checks needs a sentence about the new message.

Some examples, each with count above zero. Sum 30 and max 309 give 30, not above 30, so validation passes as it does today. Sum 30 and max 450 give 45 above 30, which is now rejected with "Najväčšia ryba nemôže byť dlhšia ako suma dĺžok!" instead of saved. Sum 85 and max 900 give 90 above 85 and are rejected. Sum 0 and max 450 still report the invalid-sum message. A test should cover these four cases and confirm that the dialog stays open on rejection.

@@ -51,6 +51,11 @@
 	 * is worth 100 + 400 = 500 points and 3 fish give 1500.
 	 */
 	public static final int POINTS_PER_CM = 20;
+	/**
+	 * Converts the largest fish, entered in millimetres, to the centimetres of the size sum. Only
+	 * whole centimetres are compared, so a gap of under 1 cm from rounding is tolerated.
+	 */
+	public static final int MM_PER_CM = 10;
 	
 	/**
 	 * The record being edited, which open also returns. Storno sets it to null, so both the caller
@@ -555,11 +560,16 @@
 					
 					// Later checks overwrite earlier messages, so only the last failing check is
 					// reported. In size-sum mode, a zero largest fish and a zero sum report the
-					// sum; in max-fish mode, a zero largest fish outranks any second-fish message.
+					// sum, and a largest fish longer than the sum is reported unless the sum is
+					// zero; in max-fish mode, a zero largest fish outranks any second-fish message.
 					if(count > 0) {
 						if (settings.isScoringAll()) {
 							if (maxSize == 0) {
 								result = "Neplatná najväčšia ryba!";
+							}
+							// The sum includes the largest fish, so the fish cannot be longer.
+							if (maxSize / MM_PER_CM > sum) {
+								result = "Najväčšia ryba nemôže byť dlhšia ako suma dĺžok!";
 							}
 							if (sum == 0) {
 								result = "Neplatná suma dĺžok!";
